The test of leaving a group from its info page follows only the confirmed path. Nothing checks that a member who cancels the confirmation dialog stays in the group, so an app that left on the first tap, or on either answer, would still pass. The test also never establishes that the viewer was a member, or that the landing page listed the group, before the leave. Please cover the cancelled leave, including that the page can ask again afterwards, and make the existing leave test prove its starting state. No existing check may be weakened.

The leave test opens the info page of group 202, Book club, taps the link whose text is groups_info_leave_group_link, and at once clicks the positive button of the latest alert dialog. From there it polls the server until the object of 202 no longer contains the quoted id 101, and then polls the landing page grid. Its comment says that the link asks first and that the dialog's leave sends the mutation. Only the second half of that sentence is really exercised.

The first half matters more to a user, because leaving by accident is what the dialog exists to prevent. Suppose the link sent the mutation on the tap and also showed the dialog. The present lines find a dialog, click its positive button, see the membership disappear and pass. Suppose instead that both buttons led to the leave. The present lines pass again, since the negative button is never touched. A test whose comment promises a question should fail in both cases.

There is a second weakness in how the waits begin. The membership loop runs while the server's answer contains the id, so if the id is absent from the start, the loop ends without one turn and the test goes on as though a leave has happened. The landing page loop has the same shape. With a grid whose texts are just Trail runners, the condition is false on the first look and the page counts as having dropped Book club, although it never showed it. The method's name says that the landing page drops the group, and dropping needs a before as well as an after.

So I want two things: a test of its own for the cancelled leave, and a firm starting state in the confirmed one. The alternative is to cancel first and then confirm within the existing test. That is shorter, but a failure in the cancel half would then hide the confirmed path, and the long method already continues into a new start's settings tab. A separate method states the rule in its name and starts from a fresh opening of the page.

Both tests need the same steps, so I give them names. askToLeave taps the link and returns the dialog, after asserting that there is one and that it is showing. The showing check is important on the second tap in the cancel test: the latest dialog could otherwise be the one already dismissed, and a link that had gone dead would look fine. With the check, a stale dialog fails with the message that the leave dialog isn't showing.

viewerIsMember wraps the question that the loop asks today, whether the group's object contains the viewer's quoted id. I build that id from server.viewerId() in place of the literal 101, which is probably the same value, given that the present failure message speaks of the viewer. It remains a text search in the whole object, as it is now; parsing the membership properly would tie the test to the shape of the data, and that is no part of this need.

waitForLandingPage takes over the grid loop, with a flag for whether Book club should be there. For the dropped case the condition is equivalent to the present one: with Book club and Trail runners both shown it keeps waiting, with Trail runners alone it returns, and with nothing shown it keeps waiting. For the starting case, Trail runners alone keeps it waiting, and at the deadline it fails with the message that the landing page shows [Trail runners]. The helper looks the grid up afresh on each turn, so a view that is rebuilt during the sync does not leave it reading an old one.

That first wait rests on an assumption that still has to be checked when the test runs: that the landing page under the group loads its grid while the info page is open. The existing code finds the grid after the leave without navigating back itself, and its comment places the page under the group, so it is probably there earlier too. If it turned out to load only later, the old claim about dropping the group would have been hollow, and that is worth learning.

In the confirmed test I also assert, between the dialog appearing and the click, that the viewer is still a member. This gives the polling loop a true starting point. It is not enough alone to catch a leave sent by the tap, because the request could still be on its way when the server is asked. The cancel test closes that hole by watching for longer.

Proving that nothing happens needs some stretch of time. A single look straight after the negative click would pass even when a mutation arrives a moment later. I therefore settle the screens and ask the server repeatedly for three seconds, and fail on the first answer that lacks the viewer. Because the loop settles before it looks, even a slow settle gives at least one meaningful check. Three seconds is a compromise: a longer watch would slow every run, and a shorter one could miss a late request. Only after that do I assert that the dialog is gone, since the dismissal is probably posted to the looper and not done inside the click.

After the quiet period the cancel test expects the landing page to show both groups still, and then taps the link once more and expects a new question. That covers a cancel that closes the info page or leaves the link unusable. I deliberately do not check the settings header here. For the confirmed leave its text is "You're in 1 group and you manage 1", and the wording for two groups would be a guess on my part.

The sixty second deadline is now set before the first landing page wait, so in the confirmed test one limit covers that wait, the leave, the drop and the settings header. That makes the later waits slightly stricter and never looser. The settings check itself stays as it is. Other test classes call openInfo without arguments to reach a group's info page, and its signature and behaviour stay the same, so they are unaffected. The class comment gains a sentence on leaving, since it mentions only opening the page.

@@ -1,8 +1,11 @@
 package com.facebook.groups.treehouse.mall.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,10 @@
 
 import standin.server.GraphServer;
 
-/** The more button of a group's header opens the group's info page, loaded from the server. */
+/**
+ * The more button of a group's header opens the group's info page, loaded from the server. A member
+ * leaves the group from that page, but only once the dialog that its link opens is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TreehouseInfoFragmentTest {
   private GraphServer server;
@@ -81,6 +87,33 @@
     return into;
   }
 
+  /** Taps the info page's leave link and returns the dialog that it asks with. */
+  private static AlertDialog askToLeave(GroupScreens screens) throws Exception {
+    String leave = RuntimeEnvironment.getApplication().getString(R$string.groups_info_leave_group_link);
+    screens.tap(screens.find(leave));
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("the leave link opens no dialog", dialog);
+    assertTrue("the leave dialog isn't showing", dialog.isShowing());
+    return dialog;
+  }
+
+  /** Waits until the landing page under the group shows Trail runners, with or without Book club. */
+  private static void waitForLandingPage(GroupScreens screens, boolean bookClub, long end)
+      throws Exception {
+    while (true) {
+      List<String> shown = texts(screens.chrome.get().findViewById(R$id.groups_landingpage_grid));
+      if (shown.contains("Book club") == bookClub && shown.contains("Trail runners")) {
+        return;
+      }
+      assertTrue("the landing page shows " + shown, System.currentTimeMillis() < end);
+      screens.settle();
+    }
+  }
+
+  private boolean viewerIsMember(String group) throws Exception {
+    return serverObject(group).contains("\"" + server.viewerId() + "\"");
+  }
+
   private String serverObject(String id) throws Exception {
     try (InputStream in = new URL(server.url() + "/" + id).openStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -90,21 +123,18 @@
   @Test
   public void aMemberLeavesTheGroupFromItsInfoPageAndTheLandingPageDropsIt() throws Exception {
     GroupScreens screens = openInfo("202", "Book club");
-    String leave = RuntimeEnvironment.getApplication().getString(R$string.groups_info_leave_group_link);
-    screens.tap(screens.find(leave));
+    long end = System.currentTimeMillis() + 60000;
+    waitForLandingPage(screens, true, end);
     // The link asks first; the dialog's leave sends the mutation.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    long end = System.currentTimeMillis() + 60000;
-    while (serverObject("202").contains("\"101\"")) {
+    AlertDialog dialog = askToLeave(screens);
+    assertTrue("the viewer is no member before the dialog's answer", viewerIsMember("202"));
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    while (viewerIsMember("202")) {
       assertTrue("the viewer is still a member", System.currentTimeMillis() < end);
       screens.settle();
     }
     // The landing page under the group, after the sync that the leave starts, no longer shows it.
-    ViewGroup grid = screens.chrome.get().findViewById(R$id.groups_landingpage_grid);
-    while (texts(grid).contains("Book club") || !texts(grid).contains("Trail runners")) {
-      assertTrue("the landing page shows " + texts(grid), System.currentTimeMillis() < end);
-      screens.settle();
-    }
+    waitForLandingPage(screens, false, end);
 
     // A new start's settings tab counts the groups that the server's viewer is in (one) and
     // manages (Trail runners).
@@ -115,4 +145,23 @@
       screens.settle();
     }
   }
+
+  @Test
+  public void aMemberWhoCancelsTheLeaveDialogStaysInTheGroup() throws Exception {
+    GroupScreens screens = openInfo("202", "Book club");
+    long end = System.currentTimeMillis() + 60000;
+    waitForLandingPage(screens, true, end);
+    AlertDialog dialog = askToLeave(screens);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // A mutation would reach the server a little later, so watch the membership for a while.
+    long quiet = System.currentTimeMillis() + 3000;
+    while (System.currentTimeMillis() < quiet) {
+      screens.settle();
+      assertTrue("the viewer left by cancelling", viewerIsMember("202"));
+    }
+    assertFalse("the cancelled dialog is still showing", dialog.isShowing());
+    waitForLandingPage(screens, true, end);
+    // The info page is still there, and its link asks again.
+    askToLeave(screens);
+  }
 }
